When the delegate behind the event sink or the download counter has not been set, building the offline event logger fails with an exception that carries no message. If only the download counter's is unset, the event router and storage info have already been fetched for nothing. Such a failure should happen before any dependency is fetched and should say which delegate is unset, so that the wiring mistake is easy to find.

get() reads the delegate of eventSinkProvider, checks it, and then starts work at once: it obtains the EventRouter and the OfflineStorageInfo. Only after that does it read the delegate of downloadCounterProvider. Both null checks fall through to the same bare IllegalStateException. So there are two weaknesses with one cause: the preconditions are tested piecemeal, and by the time the throw is reached nothing records which of them failed.

Take an event sink delegate that is set and a download counter delegate that is null. Under the present lines dp1.get() runs, the storage info factory runs, and then an IllegalStateException with a null message comes out. With the new lines neither call happens, and the message reads "Delegate not set for: download counter". With both delegates null, the present lines throw the same blank exception, while the new ones say "Delegate not set for: event sink and download counter", so nobody fixes one half only to meet the other on the next run.

I read both delegates at the top and guard the whole construction with a single condition. Adding a message to the existing throw alone would leave the wasted fetches in place, and those matter if creating the router or the storage info has side effects, which is probably so for at least one of them. The exception type stays IllegalStateException, so anything that catches it keeps working; only its text becomes useful. The message names the roles in plain words, matching the provider field names, so it points straight at the wiring to inspect.

The order in which values are fetched on the successful path does not change: router, storage info, download counter, clock, settings controller, cache store, event logger, flag values. What does move is the read of the second delegate, which now precedes dp1.get(). If fetching the router were itself what set the download counter's delegate, a call that succeeds today would begin to fail. Delegates are probably filled in while the object graph is wired, well before anyone calls get(), but that is worth checking. The cast of downloadCounterProvider to DelegatingProvider also moves up, so a provider of the wrong type gives its ClassCastException before the router is fetched. A null router still reaches the constructor, and the comment about that stays accurate. The comment saying that storage info has already been fetched stops being true, so it has to be rewritten.

A test should cover the three failing combinations, asserting the type and the exact message for each. For the case where only the download counter is unset, it should also use counting providers to assert that neither the event sink delegate nor the storage info source was asked for anything. One more case with both delegates set should confirm that a logger is still returned.

@@ -38,28 +38,34 @@
 
     @Override
     public final Object get() {
-        // If either the event-sink or the download-counter delegate is null, get() throws
-        // IllegalStateException. When only the second delegate is missing, storage info has
-        // already been fetched by then.
+        // Both delegates are read before any provider is asked for a value. If the event-sink or
+        // the download-counter delegate is null, get() throws an IllegalStateException that names
+        // what is missing, and no dependency has been fetched by then.
         InjectProvider dp1 = ((DelegatingProvider) eventSinkProvider).delegate;
-        if (dp1 != null) {
+        InjectProvider dp2 = ((DelegatingProvider) downloadCounterProvider).delegate;
+        if (dp1 != null && dp2 != null) {
             // A null router returned here makes the OfflineEventLogger constructor throw a
             // NullPointerException.
             EventRouter eventSink = (EventRouter) dp1.get();
             InjectProvider storageInfoProvider = this.storageInfoProvider;
             OfflineStorageInfo storageInfo = ((OfflineStorageInfoFactory) storageInfoProvider).get();
-            InjectProvider dp2 = ((DelegatingProvider) downloadCounterProvider).delegate;
-            if (dp2 != null) {
-                DownloadCounter downloadCounter = (DownloadCounter) dp2.get();
-                TimeSource clock = (TimeSource) clockProvider.get();
-                OfflineSettingsController controller = (OfflineSettingsController) settingsProvider.get();
-                CacheStore cacheStore = (CacheStore) cacheStoreProvider.get();
-                EventLogger eventLogger = (EventLogger) flowEventLoggerProvider.get();
-                FlagValues retriever = ((FlagValuesProvider) configRetrieverProvider).get();
-                
-                return new OfflineEventLogger(eventSink, storageInfo, downloadCounter, clock, controller, cacheStore, eventLogger, retriever);
-            }
+            DownloadCounter downloadCounter = (DownloadCounter) dp2.get();
+            TimeSource clock = (TimeSource) clockProvider.get();
+            OfflineSettingsController controller = (OfflineSettingsController) settingsProvider.get();
+            CacheStore cacheStore = (CacheStore) cacheStoreProvider.get();
+            EventLogger eventLogger = (EventLogger) flowEventLoggerProvider.get();
+            FlagValues retriever = ((FlagValuesProvider) configRetrieverProvider).get();
+
+            return new OfflineEventLogger(eventSink, storageInfo, downloadCounter, clock, controller, cacheStore, eventLogger, retriever);
         }
-        throw new IllegalStateException();
+        String missing;
+        if (dp1 != null) {
+            missing = "download counter";
+        } else if (dp2 != null) {
+            missing = "event sink";
+        } else {
+            missing = "event sink and download counter";
+        }
+        throw new IllegalStateException("Delegate not set for: " + missing);
     }
 }
